On the invite-friends screen, nothing tells the user how many friends are ticked so far. Ticked friends also get lost: if the user ticks someone, searches for another name and presses done while the search is still active, only ticked friends matching the search come back to the caller, and the rest are silently dropped. The done button should show the number of ticked friends, for example 完成(3), and plain 完成 when there are none. Pressing it should return every ticked friend, whatever is in the search box. Friends already on the team must never be counted or returned.

The done button carries the fixed label 完成, set once while the views are built. Ticks live in `selectType` on each bean, so the information needed for a running count is already there, but nothing turns it into something the user can read. On a long list the only way to check a selection is to scroll through all of it.

The second half of the problem is in the click handler. It takes `adapter.getList()` and collects the beans whose `selectType` is 1. During a search the adapter holds a filtered copy, so the handler only looks at friends who match the typed text. The ticks on the others still exist on their beans, but they are never collected. If nothing in the filtered list is ticked, `selectedList` is empty and the activity finishes without a result, even though the user has made a selection.

Take Tom and Amy, both not yet on the team. The user ticks Tom, types "amy", ticks Amy's box directly and presses done. Under the present lines the adapter's list holds only Amy, so the result holds Amy alone and Tom disappears without a message. With the new lines the button reads 完成(2) before the press and both beans go back, because the scan runs over `friendList`.

These two things belong together. A count taken from the filtered list would jump up and down as the user types, and a count taken from the full list would be a lie if done still returned only the filtered part. So I want one method, `getSelectedFriends`, to define what is selected, and both the label and the click handler to use it. Then the number on the button is always the number of beans in the result. I considered keeping a counter field that goes up and down with each tick, but it would need a correct starting value and could drift from the beans. Scanning a friend list on each tap is cheap enough.

Friends already on the team need care. `getView` gives them the value 2, but only when their row is drawn. If the locally stored beans are reused between visits, which is probable but which I would have to check, a friend ticked earlier and since added to the team could still hold `TYPE_CHECKED` until the row scrolls into view. The selection therefore also tests `playerKeySet` by user name, so such a bean is neither counted nor returned. For the same reason the label is refreshed once right after the loaded list reaches the adapter: any tick that a bean already carries is then in the number from the start.

The other moment to refresh is when a tick changes. The checkbox listener is the right hook, since it is where the tick is written to the bean. There is a catch: `getView` attaches the listener first and calls `setChecked(true)` afterwards, so the listener also fires while rows are merely being drawn. Setting the button text there would ask for a new layout in the middle of a layout pass, once for every ticked row. I avoid that by comparing first: the listener writes and refreshes only when the stored value differs from the new one. On a redraw the bean already holds `TYPE_CHECKED`, so nothing happens. On a real tap the value goes from 0 to 1 or back, and the label follows.

What the caller gets keeps its shape. It is still an `ArrayList<GolfPlayerBean>` under the "selected" extra, and an empty selection still closes the screen without setting a result. `InviterPeopleToGroupActivity` starts this screen and needs no change to do so. The difference it can notice is that a result confirmed during a search may hold more friends than before, which is the point of the work.

A few comments describe the old behaviour and have to follow. The note on the `selectType` constants says the done button tests for the literal 1, and the one above the `setChecked` calls says the value is stored again on each draw. Neither would be true any more. The overview at the top should also mention the count and that the search does not limit the result.

The label text stays hard-coded in Chinese, as it is today, but it moves into `updateDoneButton` so that it is written in one method only. The initial call while the views are built finds an empty `friendList` and so shows plain 完成. The longer label needs a little more room, so the title bar layout should be checked with a two-digit count.

A test should tick two friends, filter down to one of them, press done and expect both in the result. It should also check that the label goes from 完成 to 完成(1) and back when one box is ticked and unticked, that typing a search leaves the number alone, and that a bean holding `TYPE_CHECKED` whose user name is in `playerKeySet` is neither counted nor returned.

@@ -6,7 +6,8 @@
  * gives each one a first-letter key, sorts by that key and hands the list to the adapter. The
  * adapter rebuilds the letter-to-row index that the side bar and the floating overlay letter read.
  * Typing in the search box swaps the adapter's list for a filtered copy holding the same bean
- * objects, and the done button returns the ticked beans with result code 100.
+ * objects. The done button shows how many friends are ticked and returns all of them, whether or
+ * not they match the search, with result code 100.
  */
 package com.evlalin.golf.activity.playermanage;
 
@@ -96,8 +97,8 @@
     String groupNo;
 
     /**
-     * Values stored in GolfPlayerBean.selectType. The done button tests for the literal 1 and
-     * getView writes the literal 2, matching these constants.
+     * Values stored in GolfPlayerBean.selectType. getView writes the literal 2, which matches
+     * TYPE_UN_ENABLE.
      */
     private final int TYPE_CHECKED = 1;
     private final int TYPE_NOCHECKED = 0;
@@ -181,6 +182,7 @@
             // order.
             Collections.sort(friendList, new MyComparator());
             adapter.setList(friendList);
+            updateDoneButton();
         }
     }
 
@@ -204,19 +206,12 @@
         ed_selectfriend = (EditText) this.findViewById(R.id.ed_selectfriend);
         img_delectright = (ImageView) this.findViewById(R.id.img_delectright);
         rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setText("完成");
+        updateDoneButton();
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the adapter's current list, so while a search filter is active only the
-                // ticked friends that match the filter are returned.
-                List<GolfPlayerBean> list = adapter.getList();
-                ArrayList<GolfPlayerBean> selectedList = new ArrayList<>();
-                for (GolfPlayerBean bean : list) {
-                    if (bean.selectType == 1) {
-                        selectedList.add(bean);
-                    }
-                }
+                // Reads the full friend list, so an active search filter does not drop any tick.
+                ArrayList<GolfPlayerBean> selectedList = getSelectedFriends();
                 // With nothing ticked, the activity closes without setting a result.
                 if (selectedList.size() == 0) {
                     finish();
@@ -236,6 +231,30 @@
         // row's box.
         listView.setOnItemClickListener(adapter);
 
+    }
+
+    /**
+     * Collects every ticked friend in friendList, whether or not the current search shows it.
+     * Friends already on the team are left out even if their bean still holds TYPE_CHECKED,
+     * because getView only marks the rows it has drawn.
+     */
+    private ArrayList<GolfPlayerBean> getSelectedFriends() {
+        ArrayList<GolfPlayerBean> selectedList = new ArrayList<>();
+        for (GolfPlayerBean bean : friendList) {
+            if (bean.selectType == TYPE_CHECKED && !playerKeySet.contains(bean.getUserName())) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Shows the number of ticked friends on the done button, or the plain label when there are
+     * none.
+     */
+    private void updateDoneButton() {
+        int count = getSelectedFriends().size();
+        rightBtn.setText(count > 0 ? "完成(" + count + ")" : "完成");
     }
 
     public class MyListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -305,10 +324,12 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        list.get(position).selectType = TYPE_CHECKED;
-                    } else {
-                        list.get(position).selectType = TYPE_NOCHECKED;
+                    int newType = isChecked ? TYPE_CHECKED : TYPE_NOCHECKED;
+                    // getView's setChecked(true) also lands here. The stored value is the same
+                    // then, so drawing a row never touches the done button.
+                    if (list.get(position).selectType != newType) {
+                        list.get(position).selectType = newType;
+                        updateDoneButton();
                     }
 
                 }
@@ -339,8 +360,9 @@
                 holder.alpha.setVisibility(View.GONE);
 
             }
-            // Because the listener is already attached, setChecked(true) stores TYPE_CHECKED
-            // again. setChecked(false) on the fresh, unchecked box changes nothing. Any other
+            // The listener is already attached, but on setChecked(true) it finds TYPE_CHECKED
+            // stored and does nothing. setChecked(false) on the fresh, unchecked box changes
+            // nothing. Any other
             // value disables the box.
             if (list.get(position).selectType == TYPE_CHECKED)
                 holder.checkBox.setChecked(true);
